Navigation entries can be inserted as an array, but they can only be deleted one at a time. Removing several entries from the flow desktop therefore takes one service call per entry. A batch delete is wanted, in the same form as the existing array insert.

The navigation side of this service has `insertNavigationVOArray`, which hands a whole `BusiNavigationVO[]` to the DMO in one call. The delete side offers only `deleteNavigationVO(BusiNavigationVO)`, which creates a `BusiNavigationDMO` and calls `dmo.delete(vo)`, and `deleteCasade(String)`, which works from a single key. A caller clearing out several entries has to loop on its own side. Each iteration is then a separate service call with its own DMO and its own log-and-rethrow handling.

I want a `deleteNavigationVOArray(BusiNavigationVO[])` that mirrors the insert pair. The DMO has no array delete that I can rely on; it probably has none. So the new method creates one `BusiNavigationDMO` and calls the existing `dmo.delete(...)` for each element, the same way `deleteNavigationVO` already calls it. I do not go through `deleteCasade`. It takes only a key string and returns a `ResponseEvent`, so a batch built on it would need different semantics than the single-VO delete it is meant to parallel. Failures keep the house style: log through `Logger.error`, then throw a `BusiNavigationException` with a fixed message in the same shape as the insertArray one.

For edge cases, a null or empty array returns at once without creating a DMO, so "nothing to delete" is not reported as an error. If one element fails, the loop stops and the exception is replaced as usual. Whether the entries already deleted are rolled back depends on the container transaction around this service, which is probably in place but still has to be checked. The header comment claims that every method passes its arguments straight through, and that stops being true, so it needs rewording. A test should pin down three things. Two VOs must lead to two `delete` calls on one DMO. An empty array must make no DMO call. A failure on the second element must surface as `BusiNavigationException`.

Take two entries A and B. Today the caller invokes `deleteNavigationVO(A)` and then `deleteNavigationVO(B)`, which means two calls and two DMOs. With the new method, `deleteNavigationVOArray(new BusiNavigationVO[]{A, B})` deletes both through one DMO in a single call. `deleteNavigationVOArray(null)` simply returns.

@@ -1,7 +1,8 @@
 /*
  * Write-side service for business flows and the navigation entries of the flow desktop. Each
- * method creates a fresh DMO, passes its arguments straight through and returns the DMO's result,
- * so no state is kept between calls. Any exception from the DMO is replaced by a framework
+ * method creates a fresh DMO; most pass their arguments straight through and return the DMO's
+ * result, while the batch delete calls the DMO once per entry. No state is kept between calls.
+ * Any exception from the DMO is replaced by a framework
  * exception carrying a fixed message. The caught exception is not attached, so its detail is seen
  * only where it is logged.
  */
@@ -95,6 +96,23 @@
         }
     }
     /**
+     * Deletes several navigation entries through one DMO, calling its delete once per entry.
+     * A null or empty array deletes nothing.
+     */
+    public void deleteNavigationVOArray(BusiNavigationVO[] vos) throws SystemFrameworkException {
+        if (vos == null || vos.length == 0)
+            return;
+        try {
+            BusiNavigationDMO dmo = new BusiNavigationDMO();
+            for (int i = 0; i < vos.length; i++) {
+                dmo.delete(vos[i]);
+            }
+        } catch (Exception e) {
+            Logger.error("Error", e);
+            throw new BusiNavigationException("BusiNavigationBO::deleteArray(BusiNavigationVO[]) Exception!");
+        }
+    }
+    /**
      * @see nc.itf.uap.sf.IBusiFlowDesktopService#insertNavigationVO(BusiNavigationVO)
      */
     public String insertNavigationVO(BusiNavigationVO busiNavigation) throws SystemFrameworkException {
